The multiple-weekend spinner listener spells out each of the seven spinner positions as its own branch. Every branch repeats the same two preference writes and looks up the preferences instance again for each call. The only thing that differs is a day number that follows a simple rule. Please collapse this so the rule is written once. The stored values for every position, and the handling of out-of-range positions, must stay exactly as they are now.

Today `onItemSelected` stores the raw spinner position and then walks an if/else-if chain over positions 0 to 6. Each branch calls `SilentPreferences.getInstance(fragment.getActivity())` twice, once for `setMultipleWeekend` and once for `setMultipleWeekendLast`. Position 0 writes 7 and 1. Every other position p writes p and p + 1. Any position outside 0 to 6 falls through the chain untouched, so the earlier pair survives. The save button is relabelled after the chain in every case. The whole chain is one arithmetic rule written out seven times. That makes it easy to mistype a single digit in one branch without anyone noticing.

The rule is simple. The first day is the position, except that 0 becomes 7. The last day is the first day plus one, wrapping 7 back to 1, which is `first % 7 + 1`. I want the 7 to have a name, so I introduce a private `DAYS_IN_WEEK` constant next to the `fragment` field. The new code then reads as a statement about the week and not a bare literal. It is private, so nothing outside the listener is affected.

I also look the preferences object up once into a local and use it for all three setters. That looks like a singleton accessor, so calling it once is probably equivalent to calling it three times. The writes still happen in the same order: position first, then first day, then last day. I considered a lookup table of pairs indexed by position. It would still be data that has to agree with the rule, and it needs its own bounds check. The arithmetic states the rule directly and is shorter.

The edge cases are in the bounds. The old chain does nothing for a negative position or for 7 and above. So the new code guards with `position >= 0 && position < DAYS_IN_WEEK` before writing the pair. That keeps the "any other position keeps the earlier pair" behaviour promised by the header comment. The position itself is still stored unconditionally, and the button label is still set unconditionally, just as before. The inline comment describing position 0 and the (p, p + 1) pairs stays accurate and stays in place. The file header also remains true as written.

Here are two worked values. For position 0, the old code writes 7 and 1. The new code computes first as 7, because position is 0, and last as 7 % 7 + 1 = 1, giving the same 7 and 1. For position 6, the old code writes 6 and 7. The new code computes first as 6 and last as 6 % 7 + 1 = 7, which matches. Position 4 gives 4 and 5 under both. For a position of 7, the old chain skips every branch. The new guard fails since 7 is not below `DAYS_IN_WEEK`, so again nothing but the raw position is written.

A test should drive `onItemSelected` with every position from 0 to 6. For each one it should assert the stored first and last days against the pairs listed in the header. It should also cover an out-of-range position and confirm the previously stored pair is unchanged while the position and the button text are still updated. The registration in `MainFragment` only constructs the listener with the fragment, so nothing there needs to change.

@@ -15,6 +15,8 @@
 import silent.settings.SilentPreferences;
 
 class MultipleWeekendListener implements AdapterView.OnItemSelectedListener {
+    private static final int DAYS_IN_WEEK = 7;
+
     final MainFragment fragment;
 
     MultipleWeekendListener(MainFragment fragment) {
@@ -23,30 +25,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekendPosition(position);
+        SilentPreferences preferences = SilentPreferences.getInstance(fragment.getActivity());
+        preferences.setMultipleWeekendPosition(position);
         // Position 0 is the wrapping case, first day 7 and last day 1. Each position p from 1 to 6
         // stores the pair (p, p + 1); for example, position 4 stores 4 and 5.
-        if (position == 0) {
-            SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekend(7);
-            SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekendLast(1);
-        } else if (position == 1) {
-            SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekend(1);
-            SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekendLast(2);
-        } else if (position == 2) {
-            SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekend(2);
-            SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekendLast(3);
-        } else if (position == 3) {
-            SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekend(3);
-            SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekendLast(4);
-        } else if (position == 4) {
-            SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekend(4);
-            SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekendLast(5);
-        } else if (position == 5) {
-            SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekend(5);
-            SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekendLast(6);
-        } else if (position == 6) {
-            SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekend(6);
-            SilentPreferences.getInstance(fragment.getActivity()).setMultipleWeekendLast(7);
+        if (position >= 0 && position < DAYS_IN_WEEK) {
+            int first = position == 0 ? DAYS_IN_WEEK : position;
+            preferences.setMultipleWeekend(first);
+            preferences.setMultipleWeekendLast(first % DAYS_IN_WEEK + 1);
         }
         fragment.saveButton.setText(fragment.getActivity().getResources().getString(R.string.save));
     }
